The services screen decides what each tab is in several unconnected places. Titles and fragments are registered in one, the starting look and the add button in another, and the behaviour on a switch in a third. All of them silently assume exactly two tabs in a fixed order, so adding or reordering a page is easy to get wrong. A negative starting position already shows the listed services with the other tab highlighted and the add button hidden. Describe each page once, and make the highlight and the button always follow the page on display. Positions 0 and 1 must behave as they do today.

The knowledge of what a page is lies scattered across this fragment. setupViewPager registers two fragments with their titles, and its own comment admits that the button logic depends on the insertion order. customizeTabs compares selectedTab with 0 and then addresses tabs 0 and 1 by number. The tab listener compares the position with 1. Each place is correct only while the others hold to the same unwritten table.

The two comparisons are not even the same test. At the start the button shows for position 0 and hides for everything else; on a switch it hides for position 1 and shows for everything else. With two tabs these agree. With a third tab, opening on it would hide the button while switching to it would show it, and that tab would receive no styled view at all in customizeTabs.

There is also a case where the present code disagrees with itself without any new page. customizeTabs looks at the number that was requested, whereas ViewPager moves an out-of-range number to the nearest page it has. For a starting position of -1 the pager sits on page 0, listed services. selectedTab is still -1, so the else branch hides the button, gives tab 0 the unselected view and gives tab 1 the selected one.

That state does not heal by tapping the listed tab either, because the TabLayout already regards it as current and onTabReselected does nothing. The user has to visit the other tab and come back. The dashboard activity only asks for 0 and 1, so this is a latent fault rather than something users meet today, but it shows the cause well: the look is derived from the request and not from the page.

I want one ordered description of the pages, holding for each its title, how to create its fragment and whether adding is offered. A private enum, ServicesPage, fits this: the order of the constants is the tab order, and the constructor forces every page to state its title and its button rule. The abstract createFragment makes it impossible to add a page without saying what it displays.

The obvious smaller alternative is to keep addFragment and give it a third argument, with a third parallel list in the adapter. That would centralise the data, but the adapter would then own the button rule, and the fragment would have to reach into it on every switch. Replacing the bare numbers with named constants would be smaller still, yet it would leave the branches in customizeTabs and the listener tied to two tabs.

With the enum in place the adapter becomes thin. getCount is the number of constants, getPageTitle reads the title, and getItem creates the fragment on request instead of handing out an instance built beforehand. That is also closer to what FragmentStatePagerAdapter expects of getItem, since the adapter keeps track of live and restored pages itself. The class name and constructor stay; addFragment goes, and as it belongs to a package-level inner class serving this screen, I expect nothing else to call it.

The styled tab views need more care. At present there is one selected view and one unselected view, and the listener moves them between the tabs. That works for exactly two tabs, because a single unselected view cannot sit in two places at once. For the styling to hold for any number of pages, each tab must get a view of its own, so styleTab inflates the layout that matches the tab's state.

There is a trap in that. Some TabLayout versions do not detach the previous custom view when a different one is set on the same tab; the shared views avoid the problem only because moving one takes it out of its old parent. If I simply set a fresh view on each switch, the old label could stay beside the new one. styleTab therefore sets the custom view to null first, which makes the tab drop what it holds, and then sets the new view. Both calls run in the same callback, so no intermediate look should be drawn.

I keep inflating with getActivity() and a null parent, exactly as customizeTabs does now. The overload of setCustomView that takes a layout resource looks tidier, but it inflates against the tab as parent and so could apply layout parameters that are ignored today, shifting the labels slightly. The price of my choice is two small inflations per switch, which is negligible for a single text view each. The callbacks come from a tab strip that is on screen, so the activity is probably always present there.

customizeTabs then asks the pager for its current item after it has been positioned, loops over all the tabs and styles each by whether it is the current one. Starting at -1, getCurrentItem is 0, so tab 0 gets the selected view, tab 1 the unselected one, and the button is shown because LISTED offers adding. Starting at 1, the current item is 1, tab 1 is selected and the button is hidden, the same outcome as under the present else branch. A request for 5 lands on page 1 both before and after.

The button itself gets one method, updateAddButton, which calls show or hide from the page's own rule. Both the start and the listener use it, so they cannot drift apart. The unconditional show() before the click listener is set becomes pointless, since customizeTabs always makes an explicit decision, and I drop it with its comment. The selectedTab field has no reader left beyond initialize, so it becomes a local value with the same default of 0.

On a switch the sequence remains recognisable. Moving from tab 0 to tab 1, the listener restyles tab 0 as unselected, moves the pager, hides the button because USED does not offer adding, and styles tab 1 as selected. Neither callback depends any longer on the other having run first, because no view is shared between them. The debug print keeps its text and its place. The header comment, which ties the button to the first tab, has to describe the new source of the rule instead.

A test should pin the starting states for 0, 1 and -1: the pager position, which tab carries the selected style, and whether the button is visible. It should then switch to the second tab and back, checking the button each time and that each tab holds just one custom label, since leftover labels are the most likely regression. The titles "Listed Services" and "Used Services" and their order deserve an assertion too. A recreation while the second page is open is worth checking by hand, because the pager restores its own position and the listener has to follow it.

@@ -2,8 +2,9 @@
  * Shows a two-tab services screen whose pages (listed, then used) sit in a ViewPager linked to a
  * TabLayout, with a floating button that opens AddBusinessFragment. onCreateView inflates the
  * layout and then runs initialize. initialize sets the toolbar, builds the pager, moves it to the
- * tab given to newInstance, links the tabs and styles them. The button is visible only while the
- * first tab is current, both at start in customizeTabs and on each switch in the tab listener. The
+ * tab given to newInstance, links the tabs and styles them. ServicesPage lists the pages in tab
+ * order, each with its title, its fragment and whether the button is visible on it; customizeTabs
+ * applies that at start, and the tab listener applies it on each switch. The
  * toolbar locks the host drawer, and its back arrow unlocks it and returns to the first bottom-bar
  * item.
  */
@@ -32,24 +33,55 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyServicesFragment extends Fragment {
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in both the pager and the
+     * TabLayout. All that differs between the pages is stated here, so a new page only needs a new
+     * constant.
+     */
+    private enum ServicesPage {
+        LISTED("Listed Services", true) {
+            @Override
+            Fragment createFragment() {
+                return new ListedServicesTabFragment();
+            }
+        },
+        // Adding a business is not offered among the used services.
+        USED("Used Services", false) {
+            @Override
+            Fragment createFragment() {
+                return new UsedServicesTabFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * Whether the floating add button is visible while this page is current.
+         */
+        private final boolean offersAdd;
+
+        ServicesPage(String title, boolean offersAdd) {
+            this.title = title;
+            this.offersAdd = offersAdd;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager adapter keeps track of the live ones.
+         */
+        abstract Fragment createFragment();
+
+        static ServicesPage at(int position) {
+            return values()[position];
+        }
+    }
 
     private View view;
     private DashBoardActivity activity;
     private SessionManager session;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
-    /**
-     * Starting tab index; 0 shows the listed-services tab and the add button, and any other value
-     * shows the second tab with the button hidden.
-     */
-    private int selectedTab=0;
     private FloatingActionButton fabAddService;
-    private TextView selectedTabView;
-    private TextView notSelectedTabView;
 
     public MyServicesFragment() {
         // Required empty public constructor
@@ -57,7 +89,8 @@
 
     /**
      * The starting tab goes into the arguments Bundle so it is still there when the framework
-     * recreates the fragment.
+     * recreates the fragment. It is a position in the order of the tabs, starting at 0; a position
+     * outside that range opens the nearest tab.
      */
     public static MyServicesFragment newInstance(int selectedTab){
         MyServicesFragment fragment = new MyServicesFragment();
@@ -84,6 +117,7 @@
         mViewPager=view.findViewById(R.id.container);
         fabAddService=view.findViewById(R.id.fabAddService);
         setupViewPager(mViewPager);
+        int selectedTab=0;
         if(getArguments()!=null){
             selectedTab = getArguments().getInt("selectedTab");
         }
@@ -92,10 +126,6 @@
         // Set before setupWithViewPager, so the TabLayout selects the matching tab when it is
         // linked.
         mViewPager.setCurrentItem(selectedTab);
-
-        // Shown here unconditionally; customizeTabs hides it again when the screen opens on the
-        // second tab.
-        fabAddService.show();
 
         fabAddService.setOnClickListener(v -> {
             // add with a back-stack entry keeps this screen underneath, so Back from the add
@@ -113,21 +143,38 @@
         customizeTabs();
     }
 
+    /**
+     * Styles every tab and sets the button at start. It asks the pager for the current page,
+     * because the pager may have corrected the position that was requested.
+     */
     private void customizeTabs(){
-        // One shared instance of each styled view; the listener moves these same two views between
-        // the tabs.
-        selectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_tab, null);
-        notSelectedTabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_selected_tab, null);
-        // Example: selectedTab 1 hides the button and gives tab 1 the selected view, matching the
-        // page set earlier.
-        if (selectedTab == 0) {
+        int currentPosition = mViewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == currentPosition);
+        }
+        updateAddButton(ServicesPage.at(currentPosition));
+    }
+
+    /**
+     * Gives the tab a view of its own in the selected or the not selected style, so the tabs share
+     * no views and their number does not matter.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+        int layout = selected ? R.layout.layout_selected_tab : R.layout.layout_not_selected_tab;
+        // Cleared first, because some TabLayout versions leave a replaced custom view attached
+        // beside the new one.
+        tab.setCustomView(null);
+        tab.setCustomView(LayoutInflater.from(getActivity()).inflate(layout, null));
+    }
+
+    /**
+     * Shows the add button only on a page that offers adding a business.
+     */
+    private void updateAddButton(ServicesPage page){
+        if (page.offersAdd) {
             fabAddService.show();
-            tabLayout.getTabAt(0).setCustomView(selectedTabView);
-            tabLayout.getTabAt(1).setCustomView(notSelectedTabView);
         } else {
             fabAddService.hide();
-            tabLayout.getTabAt(0).setCustomView(notSelectedTabView);
-            tabLayout.getTabAt(1).setCustomView(selectedTabView);
         }
     }
     /*Toolbar operations*/
@@ -194,44 +241,32 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Child fragment manager ties the pages to this fragment. Insertion order sets position 0
-        // to listed services and 1 to used services, and the button logic depends on that order.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new ListedServicesTabFragment(), "Listed Services");
-        adapter.addFragment(new UsedServicesTabFragment(), "Used Services");
-        viewPager.setAdapter(adapter);
-    }
-
+        // Child fragment manager ties the pages to this fragment.
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Serves the pages of ServicesPage in their declared order. A fragment is created only when the
+     * pager asks for a page it does not hold yet.
+     */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Parallel lists indexed by page position; addFragment appends to both so the titles stay
-         * aligned.
-         */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return ServicesPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return ServicesPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return ServicesPage.at(position).title;
         }
     }
 
@@ -241,18 +276,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 AppDebugLog.print("selected tab : "+tab.getPosition());
-                // Position 1 is the used-services page, where adding a business is not offered, so
-                // the button hides there and shows for position 0.
-                if(tab.getPosition()==1){
-                    fabAddService.hide();
-                }else
-                    fabAddService.show();
-                tab.setCustomView(selectedTabView);
+                updateAddButton(ServicesPage.at(tab.getPosition()));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(notSelectedTabView);
+                styleTab(tab, false);
             }
 
             @Override
